An answer carries a time, a completeness flag and one item per paper, so the same request can be answered again as papers progress. Someone who holds an earlier answer and reads a later one cannot ask what is different: they can only compare whole answers or match the items by hand. Let a reader find out which papers changed, which texts are newly available, which papers disappeared and whether the answer has just become complete. Answers to different requests, or answers in the wrong order, must not be compared silently. The written format and existing callers stay unaffected.

CheckTextAnswer holds a request id, an edition, updatedAt, complete and a list of items. The presence of both updatedAt and complete suggests that a request is probably answered several times while its papers are worked through. The class offers nothing that relates two such answers. As a data class it has equality, but that only says that two answers differ, and it says so even when updatedAt alone has moved.

A reader who wants to react to a later answer therefore has to pair the items by index, decide which fields matter and notice the change of complete. Each of these steps is easy to get slightly wrong, and the rules follow from what the fields mean, so I want them beside the fields. I add changesSince, which takes the earlier answer and returns a Changes value with changed, newTexts, dropped and completed.

Consider an earlier answer with complete false, where index 0 is READY with file a.txt and index 1 is not yet READY. The later answer leaves index 0 alone, has index 1 READY with b.txt, and sets complete to true. Today, comparing the two gives only false. With changesSince, changed and newTexts both hold just the item with index 1, dropped is empty and completed is true.

A second case shows why changed and newTexts are separate. Suppose the later answer only fills in the doi of index 0, while its file and contentSha1 stay the same. That item differs, so it belongs in changed, but the reader already has its text and need not load it again, so newTexts is empty. hasSameText on Item makes that decision: both items must be READY and agree on index, file and contentSha1. An item that already carried a file and hash before it was READY still counts as a new text once it becomes READY. The existing check guarantees that a READY item has its ref, file and contentSha1, so nothing in newTexts lacks a file to open.

I considered building a map from index to item and comparing entry by entry. An index that occurs twice would then silently lose one of its items, and these lines do not show that repeats are impossible. Testing whether each later item is contained in the earlier list needs no such assumption, since index is part of an item's equality. The price is quadratic work in the number of papers, which I accept because a request probably names a modest number of them. This equality also covers ref, so PaperRef has to compare by value. That is probably so, but I still have to check it, because otherwise every item with a ref would appear in changed.

Order matters too. If a reader passes the two answers the wrong way round, a finished paper would look as if it had gone back to being unfinished. follows therefore requires the same request and an updatedAt that is not before the earlier one, and changesSince rejects anything else with an IllegalArgumentException through require. I do not use a bare SerializationException here, because the text of neither answer is at fault; the call is. follows is public so that a reader who may meet a stale answer can test first. Equal times are accepted, because the written time may be coarser than the pace of the writer.

The edition needs its own decision. I could reject a different edition just like a different request, but then a reader would fail if the edition moved on while a request was open. It is safer to trust nothing from the earlier edition: every later paper counts as changed, and every READY one counts as a new text. dropped still works by index alone, so a paper that has vanished is reported in either case.

Two limits are worth knowing. completed describes only the step from false to true, so an answer that goes from complete back to incomplete with identical items gives an empty Changes. Hashes are compared as written, so the same digest in a different letter case would count as a new text, which costs one needless reload and loses nothing. Changes is not serializable and no constructor property is added to the answer or to Item, so the stored format does not move.

Tests should pin down both examples above, plus an unchanged pair where only updatedAt differs and isEmpty is true. They should also cover an index missing from the later answer, a changed edition with otherwise equal items, and equal updatedAt values being accepted. Finally, they should show that a different request and an older updatedAt are both refused by changesSince, and that follows returns false for them.

@@ -8,13 +8,18 @@
 /**
  * The reply to a CheckTextRequest: the id of the request it answers and one
  * item per paper with its status.
+ *
+ * A request can be answered again as its pending papers are settled; changesSince
+ * tells what a later answer brings over an earlier one.
  */
 @Serializable
 data class CheckTextAnswer(
     val request: String,
     val edition: String,
+    /** When this answer was written, which orders the answers to one request. */
     @Serializable(with = InstantSerializer::class) val updatedAt: Instant,
     @Serializable(with = StrictBooleanSerializer::class) val complete: Boolean,
+    /** One item per paper, matched to the items of another answer by index. */
     val papers: List<Item>
 ) {
     @Serializable
@@ -30,6 +35,22 @@
         @SerialName("notInLibrary") NOT_IN_LIBRARY,
         @SerialName("unreadable") UNREADABLE,
         @SerialName("tooLarge") TOO_LARGE,
+    }
+
+    /** What one answer brings over an earlier answer to the same request. */
+    data class Changes(
+        /** The items that are new or differ in any field, in the order of the later answer. */
+        val changed: List<Item>,
+        /** The changed items that are ready with a text the earlier answer did not offer. */
+        val newTexts: List<Item>,
+        /** The items of the earlier answer whose index the later one no longer has. */
+        val dropped: List<Item>,
+        /** Whether the later answer is complete and the earlier one was not. */
+        val completed: Boolean
+    ) {
+        /** Whether there is nothing for the reader to act on. */
+        val isEmpty: Boolean
+            get() = changed.isEmpty() && dropped.isEmpty() && !completed
     }
 
     @Serializable
@@ -56,6 +77,11 @@
                 }
             }
         }
+
+        /** Whether both items have the same index and are ready with the same file and content. */
+        fun hasSameText(other: Item): Boolean =
+            index == other.index && status == Status.READY && other.status == Status.READY &&
+                file == other.file && contentSha1 == other.contentSha1
     }
 
     /** Encodes the answer as text. */
@@ -81,4 +107,27 @@
     // Written with the answer but left out of equality, copy and toString.
     @Serializable(with = WholeNumberSerializer::class)
     private val version: Int = VERSION
+
+    /**
+     * Whether this answer can take the place of the earlier one: it answers the same request and
+     * was not written before it. Equal times are allowed, as two answers can share one.
+     */
+    fun follows(earlier: CheckTextAnswer): Boolean =
+        request == earlier.request && !updatedAt.isBefore(earlier.updatedAt)
+
+    /**
+     * Compares this answer with an earlier one, which it must follow. When the edition differs,
+     * no earlier item is relied on and every paper counts as changed.
+     */
+    fun changesSince(earlier: CheckTextAnswer): Changes {
+        require(follows(earlier)) { "Not a later answer to request ${earlier.request}" }
+        val known = if (edition == earlier.edition) earlier.papers else emptyList<Item>()
+        val changed = papers.filter { it !in known }
+        val newTexts = changed.filter { item ->
+            item.status == Status.READY && known.none { item.hasSameText(it) }
+        }
+        val indices = papers.map { it.index }.toSet()
+        val dropped = earlier.papers.filter { it.index !in indices }
+        return Changes(changed, newTexts, dropped, complete && !earlier.complete)
+    }
 }
